In the vertical micro shape list, every row up to the selected answer is highlighted, but nothing shows which of those rows is the answer itself. All rows share one background tint and one label style, so the user has to find the last highlighted shape to see what they chose. Screen readers are not told which row is selected either.

Make the row of the selected answer clearly stand out from the rest, both visually and for accessibility services. The highlighting up to the selected row, the colors of the other rows and the click behaviour should stay as they are.

The header comment states the rule for this list: rows up to the selected one are highlighted, and a click selects, redraws and then notifies. That is natural for a rating scale, but it leaves a gap in a vertical layout. Each row here carries its own label, so the user picks a particular line of text, and that line looks the same as the highlighted lines above it.

The cause is in the holder. Its `init` block builds one `tintFilter` from `colorScheme.answer` at the `AnswerBackground` opacity and sets it on the background of `rootView` once, when the holder is created. The label gets one text color in the same block. Neither depends on the selection, and `onBindViewHolder` passes only the item and the listener to the holder. So the tint and the text color cannot tell the picked row apart.

I want three signals on the picked row: a stronger background tint, a bold label and the view's selected state. The tint makes the row easy to find at a glance. The bold label helps when the tint difference is hard to see, for example with a pale answer color. The selected state is what accessibility services read, and it needs no new text to translate. The highlighting of the shapes remains a separate matter, and I leave its rule alone.

For the stronger tint I could choose a second fixed opacity, but then I would have to know how it relates to the `AnswerBackground` value and keep the two in step. Instead I blend the existing row color towards `colorScheme.answer` with `ColorUtils.blendARGB` and a ratio of 0.2. The result always lies between the normal tint and the full answer color, whatever the base opacity is. The ratio has to stay small because the label is drawn in `colorScheme.answer` too, and a background close to that color would make the text unreadable.

Take a white answer color and suppose the normal row tint has an alpha of 26. Today the third of five rows gets that alpha 26 tint whether or not it is the answer, and so do the other four. With the blend, when the third answer is selected, its alpha becomes 26 * 0.8 + 255 * 0.2, which is 71.8 and is truncated to 71. The other four rows keep 26. The third label is bold and its row reports itself as selected, while the first two rows keep their highlighted shapes without the extra emphasis.

To decide which row is picked, I compare the bound position with `items.indexOf(selectedAnswer)` in `onBindViewHolder`. Comparing `item == selectedAnswer` looks simpler, but it would mark several rows if the list held equal answers, and marking more than one row defeats the purpose. The position check marks one row at most, namely the first of the equal answers. With no selection `indexOf` returns -1, which never matches a bound position, so no row is marked.

Holders are reused, so the emphasis has to be applied in both directions on every bind. A holder that showed the picked answer may later show another one, and it must then lose the strong tint, the bold label and the selected state. That is why the tint moves out of `init` into `markPicked`, which `onBindViewHolder` calls after `onBind` each time. Both filters are still created only once per holder. Since `onBindViewHolder` always runs before a row is shown, no row appears without its tint.

Two drawing details matter once the tint changes after creation. Some drawables share state between instances, and with different tints per row that could leak the picked color into other rows, so I call `mutate()` on the background in `init`. Also, setting a color filter does not make every drawable invalidate its view, so `markPicked` invalidates `rootView` itself. Without that call a row could keep its old tint on screen until something else redraws it.

For the label I remember the typeface that the layout provides and always use the two-argument `setTypeface`. With `Typeface.NORMAL` it puts that typeface back and clears any synthetic bold, which the one-argument setter would leave in place on a font without a real bold variant. A bold label is slightly wider, so a long text may wrap earlier in the picked row.

The emphasis only moves on a click if assigning `selectedAnswer` rebinds both the old and the new row. The header comment says that a click redraws, so the setter probably notifies the adapter about all rows, but that should be confirmed. Selected state also passes down to child views, so I want to check that the shape drawables do not react to it through a state list. `MicroShapeView` creates this adapter with four arguments, and the constructor keeps that form, so nothing changes there.

A test should bind five answers with the third selected and check that only the third row has `isSelected` set and a bold label. It should then select the first answer, rebind the same holders and check that the emphasis has moved and that the third row is back to its normal tint and typeface. Two more cases are worth pinning down: no selection, where no row is marked, and a list with two equal answers, where only the first of them is marked.

@@ -2,11 +2,14 @@
  * Lays answers out as a list of rows, each with its shape and label on a tinted background. The
  * first and last labels may carry the left and right texts from settings. Highlighting and clicks
  * follow the same rules as the horizontal adapter: rows up to the selected one are highlighted,
- * and a click selects, redraws and then notifies.
+ * and a click selects, redraws and then notifies. On top of the highlighting, the row of the
+ * selected answer itself stands out through a stronger background tint and a bold label, and it
+ * is the row reported as selected to accessibility services.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -34,7 +38,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as VerticalVH).onBind(item, listener)
+        val verticalHolder = holder as VerticalVH
+        verticalHolder.onBind(item, listener)
+        // Comparing positions marks one row at most, even when several answers are equal. With no
+        // selection, indexOf(null) is -1, which is never a bound position.
+        verticalHolder.markPicked(position == items.indexOf(selectedAnswer))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,16 +60,24 @@
         private val shapeImageview = view.findViewById<ImageView>(R.id.item_micro_shape_vertical_image)
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_shape_vertical_label)
 
+        // The typeface from the layout, put back when a reused holder is no longer the picked row
+        private val labelTypeface = labelTextView.typeface
+
+        private val rowColor = ColorHelper.getArgbValue(
+            colorScheme.answer,
+            MicroColorControlOpacity.AnswerBackground.opacityValue
+        )
+        private val rowTint = createTint(rowColor)
+        private val pickedRowTint = createTint(
+            ColorUtils.blendARGB(rowColor, colorScheme.answer, PICKED_ROW_BLEND)
+        )
+
         init {
             view.setBackgroundColor(Color.BLACK)
 
-            val tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
-                BlendModeCompat.SRC_IN
-            )
-            // The filter applies to whatever background rootView holds after the line above, and
-            // SRC_IN paints it in the answer color at the background opacity.
-            rootView.background.colorFilter = tintFilter
+            // markPicked tints whatever background rootView holds after the line above. Rows can
+            // have different tints, so the drawable must not share its state with other rows.
+            rootView.background.mutate()
 
             labelTextView.setTextColor(colorScheme.answer)
         }
@@ -97,5 +113,31 @@
                 }
             })
         }
+
+        // Runs on every bind, for picked and other rows alike, because a reused holder keeps the
+        // look of the answer it showed before.
+        fun markPicked(isPicked: Boolean) {
+            rootView.background.colorFilter = if (isPicked) pickedRowTint else rowTint
+            // Not every drawable redraws its view when the filter changes
+            rootView.invalidate()
+
+            // Passing the style also clears the synthetic bold of fonts without a bold variant
+            labelTextView.setTypeface(
+                labelTypeface,
+                if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            itemView.isSelected = isPicked
+        }
+
+        // SRC_IN paints the background in the given color at that color's opacity
+        private fun createTint(color: Int) =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    }
+
+    private companion object {
+        // How far the picked row's background moves from the normal tint to the full answer color.
+        // The label is drawn in the answer color too, so a high value would make it unreadable.
+        const val PICKED_ROW_BLEND = 0.2f
     }
 }
